Two activation tests pass without checking what their names claim. The retry test never confirms that a successful retry replaces the stored "false" with "true", and it would crash with a null pointer if no retry arrived. The once-active test only sleeps and rereads a value that already exists, so it never shows that no activation request was sent. Both tests should check their actual claims.

awaitIsActive polls the shared preferences until the "isActive" key exists, up to 100 times at 50 ms, and then returns the stored string. That works for the first result of an activation. It cannot see a later change, because the loop stops once the key is present. In activationFailStoresFalseAndRetries the first call returns "false". After the server switches to "ok", any later call would return "false" straight away on its first check, even while the retry is still writing "true". So the test stops at the retry's request path and never checks the result the retry stores. It also passes the result of requests.poll(35, ...) straight to startsWith. A missing retry would therefore show up as a NullPointerException rather than a clear failure.

noActivationRequestOnceActive has the same blind spot from the other side. The key is committed as "true" before start. The test sleeps 500 ms and calls awaitIsActive, which returns at once because the key exists. The only evidence is that "true" is still stored. The name promises that no request happens at all, and the requests queue already records each path the server sees, until 100 are queued. That queue is the direct way to check this.

I want awaitIsActive to be able to wait for a change from a known value. I considered clearing the key before the retry. That would race with the activity's own writes and would no longer test that the retry overwrites an existing "false". So I add an overload that takes the previous value and polls until the stored string differs from it. The old no-argument form delegates with null, and "differs from null" means the key has appeared. The existing calls behave exactly as before. With previous set to "false", the loop keeps polling while "false" is stored and returns "true" once the retry writes it. If nothing changes within about 5 seconds, it returns "false", and assertEquals("true", ...) fails with a readable message.

In the retry test, the retry path is kept in a local variable. The test asserts that it is non-null, in the file's assertTrue-with-message style, before checking its prefix. It then checks that awaitIsActive("false") gives "true". This comes before the existing Timer-thread join, so that part is unchanged. In the once-active test, the bare sleep becomes requests.poll(500, TimeUnit.MILLISECONDS). This waits the same half second but also captures any request. The test asserts the result is null, passing the path as the message, and keeps the final "true" check. The comment that explained the sleep is reworded to match.

Edge cases: reset clears requests before each test. The retry test joins its Timer thread, so no late retry from it should leak into the once-active test. A stray request would make the test fail, and the message would name its path. No checks are loosened. Every old assertion stays, and the new ones only tighten what each test claims.

@@ -134,10 +134,19 @@
 	}
 
 	private String awaitIsActive() throws InterruptedException {
+		return awaitIsActive(null);
+	}
+
+	private String awaitIsActive(String previous) throws InterruptedException {
 		SharedPreferences sp = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		// Polls up to 100 times at 50 ms, so about 5 seconds, for the background activation to
-		// write the key; gives null if it never appears.
-		for (int i = 0; i < 100 && !sp.contains("isActive"); i++) {
+		// store a value other than previous; a null previous waits for the key to appear. Gives
+		// what is stored at the end, which is previous if nothing changed in time.
+		for (int i = 0; i < 100; i++) {
+			String value = sp.getString("isActive", null);
+			if (previous == null ? value != null : !previous.equals(value)) {
+				return value;
+			}
 			Thread.sleep(50);
 		}
 		return sp.getString("isActive", null);
@@ -251,9 +260,12 @@
 		assertEquals("false", awaitIsActive());
 		answer = "ok";
 		// The first poll takes the failed request; the second waits up to 35 seconds for the
-		// retry, which the server now answers with "ok".
+		// retry, which the server now answers with "ok", so the stored "false" must turn "true".
 		requests.poll(5, TimeUnit.SECONDS);
-		assertTrue(requests.poll(35, TimeUnit.SECONDS).startsWith("/active/index?imei="));
+		String retry = requests.poll(35, TimeUnit.SECONDS);
+		assertTrue("no retry within 35 seconds", retry != null);
+		assertTrue(retry, retry.startsWith("/active/index?imei="));
+		assertEquals("true", awaitIsActive("false"));
 		// The retry's Timer thread ends once the retry has run.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("Timer-")) {
@@ -267,12 +279,13 @@
 	public void noActivationRequestOnceActive() throws Exception {
 		answer = "fail";
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so the key exists before start. The server answers "fail",
-		// so any activation request that stored its result would replace "true"; the sleep gives
-		// such a request time to happen.
+		// commit writes synchronously, so the key exists before start. No activation request may
+		// reach the server during the half second waited for one; the server answers "fail", so a
+		// request that stored its result would also replace "true".
 		app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("isActive", "true").commit();
 		start();
-		Thread.sleep(500);
+		String request = requests.poll(500, TimeUnit.MILLISECONDS);
+		assertTrue(request, request == null);
 		assertEquals("true", awaitIsActive());
 	}
 
